The snapshot loading tests cover only one EXIF case, a half turn, which changes neither the width nor the height. The quarter-turn tags are the ones phones write most, and they are exactly the cases where EXIF handling meets the landscape-to-portrait turn: a picture stored sideways with a 90 or 270 tag is really portrait and must not be turned again. Nor is anything pinned down for portrait pictures that need no turn, small or large. The tests should cover all of these so a mistake in the ordering of rotation and sampling cannot slip through.

Today `writeSnapshot` writes a JPEG whose left half is white and whose right half is black. The only EXIF test opens that file with `ExifInterface`, sets `ORIENTATION_ROTATE_180`, saves it, and then expects `loadSnapshot` to give a 200 by 300 bitmap whose right side is light. The second loading test writes a 1700 by 1000 landscape file with no tag and expects a 500 by 850 portrait bitmap with the light half on top, which tells me that loading halves the size and then turns landscape clockwise.

The weak spot is that the half turn is the one orientation that cannot reveal an ordering mistake. It leaves a 200 by 300 picture at 200 by 300, so it does not matter whether the code applies the EXIF rotation before or after it decides that the picture is landscape. With a quarter turn it matters a great deal. A 300 by 200 file tagged `ORIENTATION_ROTATE_90` is a portrait photo stored sideways. If the code checks the stored width and height first, it turns it clockwise to portrait and then perhaps applies the tag as well, and the poster ends up upside down or lying on its side. Nothing in the present tests would catch that.

I start by giving `writeSnapshot` an overload that takes an orientation and writes the tag. That removes the three `ExifInterface` lines from the half-turn test and lets every rotation case read as a single call. The two-argument version stays as it is, so the landscape test and any later untagged tests keep using it unchanged. I keep the tag-writing in a helper rather than copying it into each test, because three near-identical three-line blocks would hide the one value that differs.

For the quarter turns I reason through the pixels. The file is 300 by 200 and its light half is at x below 150. A clockwise turn sends a point (x, y) to (199 − y, x) in a 200 by 300 image, so the new y equals the old x and the light half ends up on top. For `ORIENTATION_ROTATE_90` the test therefore expects 200 by 300 with `light(100, 10)` true and `light(100, 290)` false. A 270 degree turn sends (x, y) to (y, 299 − x), so the light half ends up at the bottom, and the test expects the opposite pair. Under the present lines, if `loadSnapshot` probably already rotates before it checks for landscape, both tests pass. If it does not, the width and height asserts fail, which is the right signal.

The half-turn test keeps every assertion it has: 200 by 300 with the dark half at x 10 and the light half at x 190. Only the way the tagged file is produced changes, so it checks exactly what it checked before.

Next come portrait pictures without a tag. A 200 by 300 file should come back at 200 by 300 with the light half still on the left, `light(10, 150)` true and `light(190, 150)` false. That proves that the landscape turn only fires on landscape pictures and that a small picture is not sampled down. A 1000 by 1700 file is the portrait counterpart of the existing landscape case. Going by the 1700 by 1000 result, sampling halves both sides, so I expect 500 by 850 with no turn: light at (10, 425) and dark at (490, 425). If the sampling rule really looks at the longer side, as the existing case suggests, both orientations behave alike. If it only looks at width, this test shows that it does.

One edge case I check is the sample points near the boundary. JPEG compression at quality 90 blurs the black and white edge a little, so I keep every probe at least ten pixels from an edge and well away from the middle line, as the existing tests do. The red channel threshold of 127 in `light` gives plenty of margin on flat white or black areas. I also make sure that none of the new probes falls outside the bitmap: in the 200 by 300 results I use x 100 and y 10 and 290, and in the 500 by 850 result I use x 10 and 490 at y 425.

Nothing in `PosterView` itself changes here. The tests describe what loading should do, and if any of them fails, that shows a real defect in the order in which the class handles EXIF, sampling and the landscape turn. All of them reuse the existing `@Before` setup, so each test starts with a fresh `PosterView` on the same application context. Each one also overwrites the same `snapshot.jpg`, which is fine because every test writes its own file before it loads.

What the new cases pin down is this: a quarter-turn tag yields portrait dimensions with the light half on top or at the bottom according to the direction, an untagged portrait stays exactly as it was at small sizes, and a large portrait is sampled like a large landscape but never turned. Together with the existing landscape and half-turn cases, that covers each orientation the loader has to reconcile.

@@ -44,19 +44,47 @@
         return file;
     }
 
+    /** Writes snapshot.jpg as above and tags it with the given EXIF orientation. */
+    private File writeSnapshot(int width, int height, int orientation) throws Exception {
+        File file=writeSnapshot(width, height);
+        ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private boolean light(int x, int y) {
         return Color.red(poster.snapshot.getPixel(x, y))>127;
     }
 
     @Test
     public void loadSnapshotFollowsExifRotation() throws Exception {
-        ExifInterface exif=new ExifInterface(writeSnapshot(200, 300).getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
+        writeSnapshot(200, 300, ExifInterface.ORIENTATION_ROTATE_180);
         poster.loadSnapshot();
         assertEquals(200, poster.snapshot.getWidth());
         assertEquals(300, poster.snapshot.getHeight());
         assertTrue(!light(10, 150) && light(190, 150));
+    }
+
+    @Test
+    public void loadSnapshotFollowsExifQuarterTurnBeforeCheckingLandscape() throws Exception {
+        // Stored sideways, but the tag says it is portrait, so no further turn is wanted.
+        writeSnapshot(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        poster.loadSnapshot();
+        assertEquals(200, poster.snapshot.getWidth());
+        assertEquals(300, poster.snapshot.getHeight());
+        // A clockwise quarter turn puts the picture's left half on top.
+        assertTrue(light(100, 10) && !light(100, 290));
+    }
+
+    @Test
+    public void loadSnapshotFollowsExifThreeQuarterTurn() throws Exception {
+        writeSnapshot(300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        poster.loadSnapshot();
+        assertEquals(200, poster.snapshot.getWidth());
+        assertEquals(300, poster.snapshot.getHeight());
+        // Turning the other way puts the picture's left half at the bottom.
+        assertTrue(!light(100, 10) && light(100, 290));
     }
 
     @Test
@@ -67,6 +95,24 @@
         assertEquals(850, poster.snapshot.getHeight());
         // The turn is clockwise, so the picture's left half ends on top.
         assertTrue(light(250, 10) && !light(250, 840));
+    }
+
+    @Test
+    public void loadSnapshotKeepsSmallPortraitAsItIs() throws Exception {
+        writeSnapshot(200, 300);
+        poster.loadSnapshot();
+        assertEquals(200, poster.snapshot.getWidth());
+        assertEquals(300, poster.snapshot.getHeight());
+        assertTrue(light(10, 150) && !light(190, 150));
+    }
+
+    @Test
+    public void loadSnapshotSamplesLargePortraitWithoutTurning() throws Exception {
+        writeSnapshot(1000, 1700);
+        poster.loadSnapshot();
+        assertEquals(500, poster.snapshot.getWidth());
+        assertEquals(850, poster.snapshot.getHeight());
+        assertTrue(light(10, 425) && !light(490, 425));
     }
 
     @Test
